The booking storage test only ever stores reservations for component 5, so it would still pass if loading one component wiped every other component's reservations, or if the accepted list mixed components. It should also check that a second component's stored reservation survives the load and stays separate.

The test stores one ComponentDB, with id 5, and one stale BookingReservationDB, with id 9 on that component. It then loads with LoadBookingReservationsDomainBody(1, 5) and expects the accepted list to be 2 and 3 on 14 December and 1 on 15 December. This proves that reservation 9 goes away, but not that only component 5's reservations are cleared. A load that emptied the whole table would give the same days, and so would an observe query that ignored the component id.

I want a second component with its own accepted reservation in the database before the load. Component 6 gets reservation 10, an id that none of the server's orders 1 to 4 use, so the load cannot bring it back by accident. I put it on 2026-12-14, the day that already holds orders 2 and 3. If the observed list for component 5 leaked other components, that day would contain 10 as well, and the existing assertion would fail without any change to it. Reservation 10 has to be Accepted, because a pending one would be missing from the observed list even after a correct load.

The other half is a second observation after the load, with EventComponentDomainBody(1, 6). It should give 2026-12-14 with only reservation 10. If the load deleted rows regardless of component, the days for component 5 would still be right, but this list would be empty and the test would fail. Today the same fault goes unnoticed.

A separate test method would have to repeat the event, component, client and storage setup for one more assertion, so I extend the existing scenario. Both components and both reservations go in through the same insert calls as now. The reservation table probably has a foreign key to components, so component 6 is stored before reservation 10. The header comment describes the scenario, so it should mention the second component too. I expect BookingStorage to pass as it stands, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * logged-in Retrofit client reaches a local server that holds four orders, and an in-memory RoomDB
  * holds one stale reservation for the same component. The load returns every order, whatever its
  * status. The observed list then shows only the accepted orders, grouped under their day dates in
- * date order, with each day's reservations in time order.
+ * date order, with each day's reservations in time order. A reservation stored for a second
+ * component survives the load and stays out of that list.
  */
 package com.quaderel.data.storage.booking
 
@@ -80,10 +81,16 @@
         val storage = BookingStorage(db, api, api, db.bookingReservationDao())
         db.eventDao().insertNewEntities(listOf(EventDB(1, "Expo", "", "Hall", "public", false, 0L, 0L, "2024-01-01", "", false, false,
             null, null, null, 0.0, 0.0, "qr", "UTC", null, false, null, null, null, null, null, "#000", "#fff", "#000", "#fff", "#000", "#fff")))
-        db.componentDao().insertNewEntities(listOf(ComponentDB(5, 1, "C5", "Component", 5, false, true, "u5", ComponentIconDb(1, "icon"), "{}")))
-        // Stale accepted reservation 9 on component 5, which the load must remove.
-        db.bookingReservationDao().insertNewEntities(listOf(BookingReservationDB(9, 5, 40, Accepted, 0L, 30L,
-            BookingDayDb(1, "2026-12-14"), BookingFilterDb(2, "Rooms"), BookingPlaceDb(3, "A", "101"))))
+        db.componentDao().insertNewEntities(listOf(
+            ComponentDB(5, 1, "C5", "Component", 5, false, true, "u5", ComponentIconDb(1, "icon"), "{}"),
+            ComponentDB(6, 1, "C6", "Component", 6, false, true, "u6", ComponentIconDb(1, "icon"), "{}")))
+        // Stale accepted reservation 9 on component 5, which the load must remove, and accepted
+        // reservation 10 on component 6, which it must keep. Both are on 14 December.
+        db.bookingReservationDao().insertNewEntities(listOf(
+            BookingReservationDB(9, 5, 40, Accepted, 0L, 30L,
+                BookingDayDb(1, "2026-12-14"), BookingFilterDb(2, "Rooms"), BookingPlaceDb(3, "A", "101")),
+            BookingReservationDB(10, 6, 41, Accepted, 0L, 30L,
+                BookingDayDb(1, "2026-12-14"), BookingFilterDb(2, "Rooms"), BookingPlaceDb(3, "A", "101"))))
 
         @Suppress("UNCHECKED_CAST")
         val loaded = storage.loadReservations(LoadBookingReservationsDomainBody(1, 5)).blockingGet() as List<BookingReservationDomainModel>
@@ -96,5 +103,10 @@
         // Pending order 4 is missing from 14 December, and that day lists 2 (09:00) before 3
         // (11:00). It comes before 15 December, and reservation 9 no longer appears anywhere.
         assertEquals(listOf("2026-12-14" to listOf(2, 3), "2026-12-15" to listOf(1)), days.map { it.day.date to it.reservations.map { r -> r.id } })
+
+        @Suppress("UNCHECKED_CAST")
+        val otherDays = storage.observeAcceptedReservations(EventComponentDomainBody(1, 6)).blockingFirst() as List<BookingDayWithReservationsDomainModel>
+        // The load for component 5 leaves component 6 with its own reservation only.
+        assertEquals(listOf("2026-12-14" to listOf(10)), otherDays.map { it.day.date to it.reservations.map { r -> r.id } })
     }
 }
